The money tests treat a refusal message as proof that nothing happened. After an empty field, an unpicked amount or a wrong code, they check the message and at most whether the screens are still open. A screen that shows the message and then closes, or a change that is stored anyway, can slip through, and some later waits are already satisfied by such a fault.

Each refusal should be shown to leave its screen open or the stored account or balance untouched, read afresh. An accepted withdrawal should show in a fresh reading too.

These tests submit incomplete or wrong input, read the toast and carry on. The toast says what the user is told, not what the app did. The gap matters most in the account test, where the success check is a wait on isFinishing. If the bind screen shows 支付宝账号不能为空 and closes by mistake, the later waitFor("bound") { b.isFinishing } is true before the valid submission has done anything. The modify screen has the same weakness: after 验证码不能为空 nothing says m is still open, and waitFor("changed") waits on that same flag.

The first remedy is to pin the flag between refusal and success. With an assertFalse on b.isFinishing after the empty account, the wait that follows can only be met by the valid submission. For the empty code I check m and b2 together, since both are expected to close on success. With a faulty modify screen that closes on an empty code, today's lines go on to a wait that is already satisfied; the new assertion stops the test at the refusal itself.

An open screen still doesn't prove that nothing was stored. In the wrong-code case, a server answering 验证码错误 after saving the new account leaves both m and b open, and the present final assertion passes. I want the stored value compared as well. Reselecting the existing tab and waiting for the old account is tempting, but that wait can be met at once by the text already on the tab, before any reload arrives. The same trap doesn't exist when waiting for a changed value, only for an unchanged one.

So I open the tab on a new main screen through mine() and wait there for the expected account. That view has never shown the earlier text, so it probably has to come from a fresh load; whether the app keeps a local copy of the account still has to be checked. Both account tests need this reading, so it belongs in one small private helper beside w. It suits the empty-code case too, where the zs account has to remain while the ls account is sitting unsent in the form.

The wrong-code test needs an expected value. The bind screen b is still open and holds the account it was opened with, so I read edit_phone there just before submitting, and require it to be non-empty. The submitted account is a fixed literal today. If the seeded account happened to be the same text, a change that went through would be indistinguishable from a refusal. Prefixing the bound account with x makes the two differ whatever the seed holds: for a bound value of abc, the form submits xabc and the fresh tab must still say abc.

Withdrawal has the same shape. After ten is picked, the test accepts 请选择提现金额 and moves straight on to one. I add a balance reading from a newly opened withdrawal screen before one is picked, expecting 可用余额：5.00. If the refused press had taken 1.00 anyway, the message check would still pass, while the new reading would give 4.00 and fail right there.

The accepted withdrawal deserves the same treatment. Its current wait looks only at w, the screen that made the request, so a screen that merely subtracts 1.00 from its own text satisfies it. I keep that wait, because the open screen must update, and then ask a fresh screen for 可用余额：4.00. The balance helper waits for more than one amount to be laid out before reading tv_money, so it doesn't return a text from before the list arrives.

The extra readings come only after the toast has been checked, so they can't disturb the message being asserted, and the original w and m are then used as before. Every existing message, the amounts and the closing checks stay in place; only the account submitted with the wrong code differs. Opening a second main screen in one test should be harmless, since it probably reuses the signed-in session, but that is the assumption I would confirm first.

@@ -38,6 +38,8 @@
         put(b, R.id.edit_name, "张三")
         click(commit)
         assertEquals("支付宝账号不能为空", toast())
+        // Still open here, so the wait below can only be met by the valid submission.
+        assertFalse(b.isFinishing)
         put(b, R.id.edit_phone, "zs@example.com")
         click(commit)
         waitFor("bound") { b.isFinishing }
@@ -62,6 +64,9 @@
         put(m, R.id.edit_account, "ls@example.com")
         click(m.findViewById(R.id.tv_commit))
         assertEquals("验证码不能为空", toast())
+        // The refusal closes neither screen and leaves the first account stored.
+        assertFalse(m.isFinishing || b2.isFinishing)
+        waitForStoredAccount("zs@example.com")
         put(m, R.id.edit_code, server.lastSmsCode("13900000021"))
         click(m.findViewById(R.id.tv_commit))
         waitFor("changed") { m.isFinishing }
@@ -94,11 +99,14 @@
         click(ten)
         click(w.findViewById(R.id.tv_commit))
         assertEquals("请选择提现金额", toast())
+        // The refused withdrawal has taken nothing.
+        assertEquals("可用余额：5.00", storedBalance())
         click(one)
         click(w.findViewById(R.id.tv_commit))
         waitToast("提现申请已提交")
-        // A 1.00 withdrawal leaves 4.00 once the balance reloads.
+        // A 1.00 withdrawal leaves 4.00 once the balance reloads, on this screen and on a new one.
         waitFor("balance reloaded") { text(w, R.id.tv_money) == "可用余额：4.00" }
+        assertEquals("可用余额：4.00", storedBalance())
     }
 
     @Test
@@ -168,14 +176,41 @@
         login("13800000003")
         click(m.findViewById(R.id.tv_sendcode))
         waitFor("code sent") { text(m, R.id.tv_des) == "验证码已发送13800000003手机，请注意查收！" }
-        for ((id, s) in listOf(R.id.edit_name to "小刚", R.id.edit_account to "xg@example.com", R.id.edit_code to "x")) put(m, id, s)
+        // The bind screen still holds the account it was opened with. The submitted one is built
+        // from it so that the two always differ and a change that went through would show.
+        val bound = text(b, R.id.edit_phone)
+        assertTrue(bound.isNotEmpty())
+        for ((id, s) in listOf(R.id.edit_name to "小刚", R.id.edit_account to "x$bound", R.id.edit_code to "x")) put(m, id, s)
         click(m.findViewById(R.id.tv_commit))
         waitToast("验证码错误")
         assertFalse(m.isFinishing || b.isFinishing)
+        // The old account is still the stored one.
+        waitForStoredAccount(bound)
     }
 
     /**
      * Reads a color resource to compare with a text color.
      */
     private fun w(o: android.app.Activity, id: Int) = o.resources.getColor(id)
+
+    /**
+     * Waits for the account on a newly opened tab. A tab that is already open may still show the
+     * text of an earlier load, which would meet the wait at once.
+     */
+    private fun waitForStoredAccount(account: String) {
+        val (_, v) = mine()
+        waitFor("stored account") { tv(v, R.id.tv_alipay) == account }
+    }
+
+    /**
+     * Reads the balance line from a newly opened withdrawal screen, once its amounts are there.
+     */
+    private fun storedBalance(): String {
+        val (main, v) = mine()
+        click(v.findViewById(R.id.tv_tixian))
+        val fresh = follow(main, WithdrawAty::class.java)
+        val rv = fresh.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("amounts on a new screen") { rv.childCount > 1 }
+        return text(fresh, R.id.tv_money)
+    }
 }
